An Oracle session asks to be closed once its open cursors come within a fixed 20 of the server's open_cursors limit, and that reserve cannot be changed. On servers with a large limit, 20 spare cursors may be too few for a batch that opens many statements at once. On small limits, or the fallback of 50, 20 is a large share of the whole. Callers that create Oracle sessions should be able to choose how many cursors are kept in reserve. Existing code that passes only a connection must keep today's behaviour exactly.

The session decides whether it should be retired in shouldBeClosed. It binds the session's own SID into a prepared query, reads the current number of open cursors, and returns true when nOpenedCursors + 20 >= dbMaxCursors. dbMaxCursors is read once in the constructor from the open_cursors parameter, or stays at the fallback of 50 if that lookup fails. The 20 is a literal inside the comparison. The header comment repeats it, the example comment above the comparison works its arithmetic from it, and the class javadoc calls it a "predefined margin".

This reserve is the one knob that decides how soon a pooled connection gets recycled, and nobody can turn it. A fixed count suits some servers and not others. With a limit of 300, 20 spare cursors is under seven percent, and a caller running a wide report could hit ORA-01000 between two checks. With the fallback limit of 50, the session already asks to close from 30 open cursors, which can be too eager. The caller creating the session knows its workload, so the choice belongs there.

I want a second constructor that takes the margin next to the connection. The existing one-argument constructor delegates to it with a public constant whose value is 20. The connection manager creates sessions with new JDBCOracleSession(dbConnection), and that call keeps compiling and behaving the same. The margin goes into a final int field, and the comparison uses that field instead of the literal.

The code suggests other ways to do this. One is a setter on the session. But the margin is part of how the session judges itself for its whole life, and changing it halfway through is not useful. A final field set at construction is simpler to reason about. Another is to read the margin from a system property inside the class. That would tie every session in the process to one value and hide the setting from the call site. The constructor argument keeps the decision with whoever builds the session. If a global setting is wanted later, the manager can read it and pass it in. A third is a percentage of dbMaxCursors. That is a different rule from today's, and it would change the trigger point for existing callers unless I kept both rules. A count is what the current code uses and what the example comment explains, so the option stays a count.

Negative margins make no sense. With a negative margin the session would ask to close only after it already holds more cursors than the limit, which the server refuses to allow. So the new constructor throws IllegalArgumentException for a value below zero. The check has to come after super(dbConnection), because Java needs the super call first. That is harmless: nothing has been queried yet, and the connection still belongs to the caller, who handles its own failure. A margin of zero is allowed. It means "close only when the limit is reached", and the condition nOpenedCursors + 0 >= dbMaxCursors expresses that.

The opposite edge is a margin equal to or larger than the limit. The open cursor count is never negative, so if cursorMargin >= dbMaxCursors the comparison is true on every check, and the session asks to close every time it is asked. That is probably a configuration mistake. It is most likely when the open_cursors lookup fails and the fallback of 50 applies. I do not want to throw there, because the limit is only known after the queries run, and the constructor today never fails for database reasons. It only traces and carries on. So once the first try/finally block has settled dbMaxCursors, I trace a warning with Trace.traceAlways, in the same style as the existing messages. The behaviour itself stays as the rule says.

Two examples. With a limit of 300 and the default margin, 280 open cursors give 280 + 20 = 300 >= 300 and the session should close. 279 give 299 and it stays open, exactly as now. With a margin of 50 on the same server, 249 open cursors give 299 and the session stays open. 250 give 300 and it asks to close. With the fallback limit of 50 and a margin of 50, the warning is traced, and even 0 open cursors give 50 >= 50, so every check returns true.

I also add a getter for the margin, so the connection manager or a diagnostic can report which reserve a session was built with. The other fields stay private and unchanged, and the SID and limit queries are untouched. The failure paths of shouldBeClosed are untouched too: a closed connection still returns false, a missing prepared statement still returns true, and an SQLException still returns true.

Several comments become false and need mending. The file header says the session closes "within 20" of the limit. It should now say within a margin that is 20 unless the constructor is given another. The class javadoc's "predefined margin" becomes a configurable one. The example comment above the comparison should show the default and a non-default margin, so the arithmetic stays easy to check.

The constant is public so a caller that wants to scale from the default can refer to it rather than copying 20. Naming it is part of the option's contract. The field sits with the other fields and has a short comment about what "margin" means against dbMaxCursors. The wording needs care: the session asks to close once no more than cursorMargin cursors are left free. That matches >= and not >.

Tests should pin down the boundary in both directions for a non-default margin. With the limit at 300 and a margin of 50, a count of 249 must not close and 250 must. The one-argument constructor must give the same results as before at 279 and 280. A negative margin must be rejected with IllegalArgumentException. A margin at least as large as the limit must make shouldBeClosed return true even with zero open cursors. getCursorMargin should report 20 for the old constructor and the given value for the new one. These need a connection whose statements return chosen values, which the test setup probably has to stub.

The connection manager's call sites keep using the one-argument constructor for now. Switching them to a configured value is a separate choice for whoever owns that configuration, and it can be made without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain JDBC session for Oracle by counting the open cursors of its own database
- * session and asking to be closed when that count comes within 20 of the server's open_cursors
- * limit. The constructor looks up the session ID and that limit once and prepares the counting
+ * session and asking to be closed when that count comes within a cursor margin of the server's
+ * open_cursors limit. The margin is 20 unless another is passed to the constructor. The
+ * constructor looks up the session ID and that limit once and prepares the counting
  * query, which shouldBeClosed runs on each check. close releases the prepared statement along with
  * the connection.
  */
@@ -19,7 +20,7 @@
 /**
  * This is Oracle specific extension to JDBCSession.  JDBCOracleSession checks the current
  * number of open cursors of the session and if the number of cursors left falls below a
- * predefined margin, then the session should be closed
+ * configurable margin (DEFAULT_CURSOR_MARGIN unless given), then the session should be closed
  */
 public class JDBCOracleSession extends JDBCSession
 {
@@ -35,10 +36,40 @@
      * Kept open for the life of the session; null if preparing it failed.
      */
     private PreparedStatement   stmtQueryCursor = null;
+    /**
+     * Number of cursors kept in reserve when no margin is given to the constructor.
+     */
+    public static final int     DEFAULT_CURSOR_MARGIN = 20;
+    /**
+     * Cursors that must stay free below dbMaxCursors; the session asks to be closed once no
+     * more than this many are left.
+     */
+    private final int           cursorMargin;
 
+    /**
+     * Creates a session that keeps DEFAULT_CURSOR_MARGIN cursors in reserve.
+     */
     public JDBCOracleSession(Connection dbConnection) 
     {
+        this(dbConnection, DEFAULT_CURSOR_MARGIN);
+    }
+
+    /**
+     * Creates a session that asks to be closed once no more than cursorMargin cursors are left
+     * below the server's open_cursors limit.
+     *
+     * @param dbConnection the Oracle connection used by this session
+     * @param cursorMargin number of cursors to keep in reserve, zero or more
+     * @throws IllegalArgumentException if cursorMargin is negative
+     */
+    public JDBCOracleSession(Connection dbConnection, int cursorMargin) 
+    {
         super(dbConnection);
+        if (cursorMargin < 0)
+        {
+            throw new IllegalArgumentException("Cursor margin must not be negative: " + cursorMargin);
+        }
+        this.cursorMargin = cursorMargin;
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -65,6 +96,13 @@
         } finally {
             DbUtils.closeResultSet(rs);
             DbUtils.closeStatement(stmt);            
+        }
+
+        if (cursorMargin >= dbMaxCursors)
+        {
+            // The open cursor count is never negative, so every check would ask to close.
+            Trace.traceAlways("Cursor margin " + cursorMargin + " is not below the open cursor limit "
+                + dbMaxCursors + "; the session will always ask to be closed");
         }
         
         try {
@@ -102,9 +140,11 @@
             if (rs.next())
             {
                 long nOpenedCursors = rs.getLong(1);
-                // Example: with a limit of 300, 280 open cursors gives 300 >= 300, so the session
-                // should close; with the default of 50, that happens from 30 open cursors.
-                if (nOpenedCursors + 20 >= dbMaxCursors)
+                // Example: with the default margin of 20 and a limit of 300, 280 open cursors gives
+                // 300 >= 300, so the session should close; with the fallback limit of 50, that
+                // happens from 30 open cursors. With a margin of 50 and a limit of 300, it happens
+                // from 250 open cursors.
+                if (nOpenedCursors + cursorMargin >= dbMaxCursors)
                 {
                     bRet = true;
                 }
@@ -125,6 +165,14 @@
         return bRet;
     }
     
+    /**
+     * @return the number of cursors this session keeps in reserve below the open_cursors limit
+     */
+    public int getCursorMargin()
+    {
+        return cursorMargin;
+    }
+
     public void close() throws SQLException 
     {
         // The prepared statement and the connection are closed only while the connection is still
